The three requests in the course detail view model share one loading flag, and each reply switches it off. If details are loading while the user adds the course to the cart, the first reply hides the progress even though the other request is still running. A quick second tap on add-to-cart or activate sends the request twice. If details are reloaded for another plan, a slow earlier reply can overwrite the newer data.

Wanted: loading stays on until every pending request has settled. A repeat activation or cart request made while one is still pending is not sent. Only the most recent detail request counts. Requests still running when the screen goes away are cancelled and cause no updates.

Today every public method starts the same way: it sets isloading to true, builds a Retrofit call through courseDetail and enqueues it at once. Each callback then sets isloading to false as its first step. No reference to the call is kept. The view model cannot tell whether a request is still pending, which one a callback belongs to, or whether it should still be answered.

That causes three separate problems, and all of them come from not tracking the calls in flight. The first is the shared flag. isloading means "something is loading", but each callback resets it without regard to the others. Suppose getCourseDetailData and addtocart overlap, which is easy on the course screen since it uses both. Whichever answers first sets isloading to false while the other is still outstanding, so the progress indicator disappears too early.

The second problem is duplicates. freePlanActivate and addtocart do not check whether a request of the same kind is already pending. Two taps in quick succession enqueue two identical requests. On the server that means activating a plan twice or adding the same course plan to the cart twice. Then both raw AutoLogoutPojo bodies reach the observer one after the other.

The third problem is stale detail replies. Suppose getCourseDetailData runs with courseId 10 and planId 3, and then again with planId 5 before the first has answered. Today both calls live independently. If the planId 5 reply arrives first and the planId 3 reply second, courseDetailsData ends up holding plan 3 data while the screen thinks it shows plan 5. With the new lines, the second request cancels the first before enqueueing. The cancelled call still receives a callback, which Retrofit delivers as onFailure. That callback finds that it is no longer the tracked call and returns. courseDetailsData ends up with the plan 5 data, and checkResponse gets no spurious network error from the cancellation.

The fix is to keep each in-flight call in a private field: detailCall, activateCall and cartCall. Each field is null while its operation is idle. isloading is then derived from those fields instead of being set directly. A small helper, updateLoading, sets it to true when any field is non-null and to false only when all three are null. I prefer deriving the flag from the fields over a simple counter that goes up on start and down on finish. A counter would need extra care for cancelled calls, whose callbacks must not decrement it a second time, and it could drift. With the fields, the flag and the real state cannot disagree.

The two kinds of operation need different policies on repetition, and the code itself suggests why. The detail call is a read whose parameters can change between calls, so the newest request should win and the older one is cancelled. Activation and cart are writes whose repetition has side effects on the server. For those the right answer is to keep the first request and drop the second, not to cancel the first, because it may already have reached the server. So freePlanActivate and addtocart return immediately when their field is non-null. getCourseDetailData cancels a non-null detailCall and replaces it.

Every callback gets the same guard at the top: if the call it receives is not the one currently stored in the matching field, it returns without touching any LiveData. This relies on Retrofit handing the callback the same Call object that was enqueued. On Android the executor-wrapped call passes itself, and that is the object the create chain returns, so the comparison holds. When the guard passes, the callback clears its field and calls updateLoading. Only then does the existing body run. The detail callback keeps its try block, its status check and its checkResponse messages unchanged. The activation and cart callbacks keep publishing the raw body or the API or Retrofit error exactly as before.

I also override onCleared to cancel anything still pending and null the fields. The cancelled callbacks then compare against null, fail the guard and do nothing. No observer is updated after the owning screen has gone. I deliberately do not set isloading there, since nothing observes it any more.

Callers notice one thing besides the corrected loading flag. A call to freePlanActivate or addtocart made while the previous one of the same kind is still pending now does nothing. Its observer receives the single reply from the first request. SingleCourseActivity, CheckoutActivity and ExtendValidityActivity call these methods with the token and ids exactly as before. Their observers on isloading, activateFreePlanPojo, addtocartPojo, courseDetailsData and checkResponse still get the same kinds of values, so nothing on their side needs to change. The public field names and method signatures stay as they are.

The order of the loading signal is kept. Previously isloading was set to true before the call was built. Now the call is built and stored first, and updateLoading sets true before enqueue. An observer still sees true before any reply can arrive. In the callbacks, loading is still released before the try in onResponse and before checkResponse in onFailure. The existing comments that describe this are reworded so they speak of releasing this call rather than of clearing the flag. The class header is rewritten, since it currently says each callback clears isloading first thing, which would no longer be true.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and the existing code already relies on that because it uses setValue. The new field reads and writes happen on that same thread, so they need no synchronisation. The checkResponse behaviour the header mentions, where one call's failure can overwrite another's error, is untouched. That sharing is a separate question and not part of this work.

Some edge cases need checking. If a detail reply arrives and clears detailCall, a later getCourseDetailData finds null, cancels nothing and starts fresh. If the network fails, onFailure for the tracked call releases the field, so a retry of activation or cart is accepted again. A failed request cannot block the button forever. If an exception is thrown inside the try, the field has already been released before it, so the same holds. Calling cancel on a call that has already completed is harmless, and it can still happen here when a reply has arrived but its callback has not yet run on the main thread.

A test should pin down these behaviours, with a test executor or a mocked courseDetail. While a detail call and a cart call are both pending, isloading must stay true after the first one answers and become false only after the second. A second addtocart or freePlanActivate before the first answers must not enqueue another call. A second getCourseDetailData must cancel the first, and the first one's late reply must not reach courseDetailsData or checkResponse. After onCleared, no LiveData may change when the cancelled callbacks fire.

@@ -1,10 +1,14 @@
 /*
  * Wraps three server calls for one course: loading its details for a plan and user, activating a
- * free plan, and adding a course plan to the cart. Each call raises isloading, enqueues a Retrofit
- * call through courseDetail, and clears isloading first thing in both callbacks. Only the detail
- * call inspects a status and splits out its data. The activation and cart calls publish the raw
- * AutoLogoutPojo body for the observer to interpret. All three share checkResponse, so a failure
- * in one overwrites an error posted by another.
+ * free plan, and adding a course plan to the cart. Each call is kept in its own field while it is
+ * in flight; isloading is true as long as any of the three is pending and goes false only when
+ * the last one settles. A new detail request cancels an older one that has not answered, so a
+ * stale reply for another plan cannot overwrite fresh data, while a second activation or cart
+ * request made before the first has answered is dropped rather than sent twice. Callbacks from a
+ * call that is no longer tracked, because it was replaced or cancelled, are ignored. Only the
+ * detail call inspects a status and splits out its data. The activation and cart calls publish
+ * the raw AutoLogoutPojo body for the observer to interpret. All three share checkResponse, so a
+ * failure in one overwrites an error posted by another.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -37,20 +41,35 @@
     public MutableLiveData<AutoLogoutPojo> addtocartPojo = new MutableLiveData<>();
     public MutableLiveData<CourseDetailsData> courseDetailsData = new MutableLiveData<>();
 
+    // The calls currently in flight, one per operation; null while that operation is idle.
+    private Call<CourseDetailsPojo> detailCall;
+    private Call<AutoLogoutPojo> activateCall;
+    private Call<AutoLogoutPojo> cartCall;
+
     /**
      * Takes a token without a prefix; the method adds "Bearer " and the APP_ACCESS value ahead of
      * the ids.
      */
     public void getCourseDetailData(String token, int courseId, int planId, int userId) {
-        isloading.setValue(true);
+        // A reply to an earlier request may be for another plan or user; only the latest counts.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
         // The argument order differs from this method's parameters: userId is sent before
         // planId, and the calls must match the API declaration.
-        RetrofitCall.getRetrofit().create(courseDetail.class).getCourseDetailData("Bearer " + token, CommonObjects.APP_ACCESS, courseId, userId, planId).enqueue(new Callback<CourseDetailsPojo>() {
+        detailCall = RetrofitCall.getRetrofit().create(courseDetail.class).getCourseDetailData("Bearer " + token, CommonObjects.APP_ACCESS, courseId, userId, planId);
+        updateLoading();
+        detailCall.enqueue(new Callback<CourseDetailsPojo>() {
             @Override
             public void onResponse(Call<CourseDetailsPojo> call, Response<CourseDetailsPojo> response) {
-                // Cleared before the try, so a null body, a false status and an exception all end
-                // with loading off.
-                isloading.setValue(false);
+                // A replaced or cancelled call no longer speaks for this view model.
+                if (call != detailCall) {
+                    return;
+                }
+                // Released before the try, so a null body, a false status and an exception all
+                // end with this call no longer counted as loading.
+                detailCall = null;
+                updateLoading();
                 try {
                     if (response.body() != null) {
                         courseDetailsPojo.setValue(response.body());
@@ -71,7 +90,12 @@
 
             @Override
             public void onFailure(Call<CourseDetailsPojo> call, Throwable t) {
-                isloading.setValue(false);
+                // Cancelling a replaced call lands here too; it must not report an error.
+                if (call != detailCall) {
+                    return;
+                }
+                detailCall = null;
+                updateLoading();
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null, null, null, t));
             }
         });
@@ -79,14 +103,23 @@
 
     /**
      * Unlike getCourseDetailData, the reply is neither split nor status-checked: any non-null body
-     * goes to activateFreePlanPojo, whatever it contains.
+     * goes to activateFreePlanPojo, whatever it contains. While an activation is still pending, a
+     * further request is dropped without being sent, so the plan is not activated twice.
      */
     public void freePlanActivate(String token, int courseId, int coursePlanId) {
-        isloading.setValue(true);
-        RetrofitCall.getRetrofit().create(courseDetail.class).freeplanactivate("Bearer " + token, CommonObjects.APP_ACCESS, courseId, coursePlanId).enqueue(new Callback<AutoLogoutPojo>() {
+        if (activateCall != null) {
+            return;
+        }
+        activateCall = RetrofitCall.getRetrofit().create(courseDetail.class).freeplanactivate("Bearer " + token, CommonObjects.APP_ACCESS, courseId, coursePlanId);
+        updateLoading();
+        activateCall.enqueue(new Callback<AutoLogoutPojo>() {
             @Override
             public void onResponse(Call<AutoLogoutPojo> call, Response<AutoLogoutPojo> response) {
-                isloading.setValue(false);
+                if (call != activateCall) {
+                    return;
+                }
+                activateCall = null;
+                updateLoading();
                 try {
                     if (response.body() != null) {
                         activateFreePlanPojo.setValue(response.body());
@@ -100,7 +133,11 @@
 
             @Override
             public void onFailure(Call<AutoLogoutPojo> call, Throwable t) {
-                isloading.setValue(false);
+                if (call != activateCall) {
+                    return;
+                }
+                activateCall = null;
+                updateLoading();
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null, null, null, t));
             }
         });
@@ -108,14 +145,23 @@
 
     /**
      * Sends the course and plan ids with the prefixed token but, unlike the other two calls here,
-     * without CommonObjects.APP_ACCESS.
+     * without CommonObjects.APP_ACCESS. A request made while an earlier one is still pending is
+     * dropped without being sent, so the plan is not added to the cart twice.
      */
     public void addtocart(String token,int course_id,int plan_id){
-        isloading.setValue(true);
-        RetrofitCall.getRetrofit().create(courseDetail.class).addtocart("Bearer "+token,course_id,plan_id).enqueue(new Callback<AutoLogoutPojo>() {
+        if (cartCall!=null){
+            return;
+        }
+        cartCall=RetrofitCall.getRetrofit().create(courseDetail.class).addtocart("Bearer "+token,course_id,plan_id);
+        updateLoading();
+        cartCall.enqueue(new Callback<AutoLogoutPojo>() {
             @Override
             public void onResponse(Call<AutoLogoutPojo> call, Response<AutoLogoutPojo> response) {
-                isloading.setValue(false);
+                if (call!=cartCall){
+                    return;
+                }
+                cartCall=null;
+                updateLoading();
                 try {
                     if (response.body()!=null){
                         // Any non-null body is posted as is; a null body, from an unsuccessful
@@ -132,11 +178,44 @@
 
             @Override
             public void onFailure(Call<AutoLogoutPojo> call, Throwable t) {
-                isloading.setValue(false);
+                if (call!=cartCall){
+                    return;
+                }
+                cartCall=null;
+                updateLoading();
                 // Network failures pass the Throwable, while the other error paths leave that slot
                 // null.
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
             }
         });
     }
+
+    /**
+     * Publishes whether any of the three calls is still pending, so a finished call cannot switch
+     * loading off while another one is in flight.
+     */
+    private void updateLoading() {
+        isloading.setValue(detailCall != null || activateCall != null || cartCall != null);
+    }
+
+    /**
+     * Cancels whatever is still in flight when the owner goes away. The callbacks of the cancelled
+     * calls find their field cleared and return without touching any LiveData.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (activateCall != null) {
+            activateCall.cancel();
+            activateCall = null;
+        }
+        if (cartCall != null) {
+            cartCall.cancel();
+            cartCall = null;
+        }
+    }
 }
